The BIND rewrite always allows up to 10000 passes before treating the query tree as looping. An embedding engine cannot choose a tighter or looser bound for its own workloads. It should be able to set this limit per optimizer instance, and the current behaviour should remain the default.

optimizeQuery calls removeBind over and over while it keeps reporting a change. A pass reports a change only when it deletes a BIND. The loop ends when a pass changes nothing or when i reaches the fixed MAX_ITERS of 10000. After the loop, i < MAX_ITERS decides between returning the tree and throwing the ParseException that says the optimizer "entered infinite loop". Because the bound is a static constant, every instance shares it. A caller that wants to fail fast on pathological trees, or that knowingly handles queries with very many BINDs, has no way to change it.

I want a per-instance bound held in a final field. The no-argument constructor passes MAX_ITERS to a second constructor that takes the limit. The engine creates this optimizer with new BindVarRewriteOptimizer(), so its behaviour does not change. I prefer a constructor argument to a setter. The field is then fixed for the life of the instance, which fits an optimizer that probably sits in a shared list and may be reused across queries. A static mutable setting would leak between engines, which would be worse. MAX_ITERS stays as the documented default. The class header comment currently names MAX_ITERS as the bound, so it needs to mention the configurable limit.

A zero or negative limit makes no sense. With a limit of 0, the while loop never runs, i stays 0, and 0 < 0 is false, so every SELECT query would throw without a single pass. I reject such values in the constructor with an IllegalArgumentException. I keep the exception text unchanged. I also keep the existing quirk: the count includes the final pass that finds nothing to change.

Here is an example. Suppose a query has two BINDs that are each deleted because a later pattern already projects the variable. With the default, passes 1 and 2 delete them, pass 3 reports no change, i is 3, and the tree is returned. With new BindVarRewriteOptimizer(3), i again ends at 3, 3 < 3 is false, and the ParseException is thrown. With a limit of 4, the tree is returned. A test should pin down that k deletions need a limit greater than k + 1, that the default constructor matches today's results, and that a limit of 0 is rejected at construction.

@@ -3,7 +3,8 @@
  * variables. Matching variable atoms in the same group are retyped to 9 with the BIND's bindId,
  * and the bindId is registered on the top-level query node. optimizeQuery runs only when the
  * root's first child has id 5. It caches the top-level query node, then repeats removeBind until a
- * pass reports no change or MAX_ITERS is reached. A pass reports a change only when it deletes a
+ * pass reports no change or the pass limit is reached; the limit is MAX_ITERS unless the
+ * constructor is given another. A pass reports a change only when it deletes a
  * BIND. When it instead keeps the BIND and gives it a generated SELECT, the walk continues in the
  * same pass.
  */
@@ -24,9 +25,27 @@
 public class BindVarRewriteOptimizer implements SparqlQueryOptimizer {
   private static final int MAX_ITERS = 10000;
   /**
+   * Upper bound on removeBind passes for this instance, counting the final pass that changes
+   * nothing. MAX_ITERS unless another value is given to the constructor.
+   */
+  private final int maxIters;
+  /**
    * Set by optimizeQuery before any pass; removeBind registers every handled bindId here.
    */
   private ASTTopLevelQueryNode topLevelQueryNode = null;
+  
+  public BindVarRewriteOptimizer() {
+    this(MAX_ITERS);
+  }
+  
+  /**
+   * @param maxIters upper bound on rewrite passes; must be positive
+   */
+  public BindVarRewriteOptimizer(int maxIters) {
+    if (maxIters <= 0)
+      throw new IllegalArgumentException("BindVarRewriteOptimizer: maxIters must be positive, got " + maxIters);
+    this.maxIters = maxIters;
+  }
   
   @Override
   public Node optimizeQuery(Node n) throws RDFException, ParseException  {
@@ -38,11 +57,11 @@
     int i=0;
     boolean changed=true;
     topLevelQueryNode = (ASTTopLevelQueryNode)n.jjtGetChild(0).jjtGetChild(0);
-    while (i < MAX_ITERS && changed) { 
+    while (i < maxIters && changed) { 
       changed = removeBind(n);
       i++;
     }
-    if (i < MAX_ITERS)
+    if (i < maxIters)
       return n;
     else
       throw new ParseException("BindVarRewriteOptimizer: entered infinite loop when optimizing query tree");
